While a material video is fullscreen, the system back key does not return to the normal page. The activity only asks Jzvd and then handles back as usual, so the viewer most likely loses the whole page, although the player's own back button collapses the video. System back should leave fullscreen first, restoring the toolbar, description, download icon and player size exactly as the on-screen button does, and close the page only on the next press. The rules for entering and leaving fullscreen should also live in one place, so the ways out cannot drift apart. The on-screen buttons must behave as they do today.

The back key and the player's back button disagree about what back means. onBackPressed asks Jzvd.backPress() and, when that returns false, goes straight to super.onBackPressed(). Nothing there considers that the page may be showing the video fullscreen. The button on the player, by contrast, brings the toolbar and description back, shrinks the player to OriginalScreenWidth by OriginalScreenHeight and calls resolveByClick.

The player on this page is a StandardGSYVideoPlayer, and its fullscreen mode is hand-made: the click handlers hide views and change the ConstraintLayout params of detail_player. Jzvd is a different player library, so it probably knows nothing about this state and returns false. The super call then runs and most likely finishes the activity, which is a harsh answer to someone who only wants the small player back.

The second weakness is what makes the first one awkward to fix. The collapse steps already exist twice, once in the branch of the fullscreen button where getmIsLand() is 1 and once in the back button's handler. Giving onBackPressed its own copy would make three, and any later change to what the collapsed page shows would have to be repeated in each. So I want one private method that owns the switch in both directions, and three callers that only say which direction they want.

I call it switchFullscreen and give it a Boolean. Two separate methods would also work, but the two directions touch the same things: the player's back button, layout_toolbar, tv_desc, iv_download, the layout params and finally resolveByClick. Having them side by side makes it plain that whatever one direction hides, the other shows again. It also leaves a single place that records the state.

That record is a new private field, isFullscreen. I consider asking orientationUtils instead, since the fullscreen button already tests getmIsLand() == 1. But that value describes the device orientation as the library tracks it, not the layout of this page. A portrait video is enlarged without swapping its dimensions, and I would not want the back key to depend on how the library reports that case. The field is set by the same method that changes the layout, so it says what the back key needs to know.

I could also read the visibility of the player's back button, because these handlers show it in fullscreen and hide it otherwise. That would save a field, but it makes navigation depend on a widget that the player library may also touch for its own reasons. A Boolean written in one place is easier to trust.

The fullscreen button keeps its present rule. It passes getmIsLand() != 1, so a value of 1 collapses and any other value expands, exactly as the two branches do now. The player's back button passes false without any test, as its handler does today. Only the system back key gains behaviour.

The download icon needs care while the branches are folded together. On the way out, the present code shows iv_download when coverUrl is non-empty and then shows it again with no condition, so the first call has no effect of its own and the icon always ends up visible. On the way in, both the landscape and the portrait branch hide it only when coverUrl is non-empty. One condition covers both: act when leaving, or when there is a cover. A page without a cover therefore keeps its icon in fullscreen, which is today's result, and I leave that rule alone.

Take a screen of 1080 by 2340 with a landscape video, so isVideoSet is 0, and suppose the saved collapsed size is 1080 by 750. Tapping the fullscreen button while getmIsLand() returns 0 makes the player 2340 wide and 1080 high and hides the toolbar and description. If the viewer now presses system back and Jzvd returns false, the present lines reach super.onBackPressed() at once. With the new lines isFullscreen is true, so the params return to 1080 by 750, the toolbar, description and download icon become visible, resolveByClick runs and the method returns. A second press finds isFullscreen false and reaches the super call.

With a portrait video on the same screen isVideoSet is 1 and the enlarged player is 1080 by 2340 both before and after. The first back press collapses it in the same way. On a page that never enters fullscreen the field stays false, and back does what it does now.

The order inside onBackPressed matters. Jzvd still gets the first chance, since that is the existing contract and I have no reason to take a press away from it. The fullscreen check comes next and the activity's own handling last. When Jzvd does consume a press, the page stays expanded and the following press collapses it.

The dereference of orientationUtils with !! stays safe. The two buttons are wired inside initGSYVideoPlayer after the object exists, and the back key calls switchFullscreen only when isFullscreen is set, which can happen only through the fullscreen button. Pressing back before the player has started therefore skips the new branch. The comment above orientationUtils names the handlers that dereference it, and the one above widthPixels places the sizing in initGSYVideoPlayer, so both have to be reworded to stay true.

One risk is inherited and not solved here. resolveByClick is a toggle, so if the library changes its idea of the orientation from the sensor while the page is still expanded, collapsing could turn the screen the wrong way. The player's back button already carries that risk today, and the system key now simply shares it. If the activity is recreated on rotation, the field and the layout both start afresh together. It probably declares that it handles orientation changes itself, because it resizes the player by hand, but that still has to be checked in the manifest.

A test on a device or with a fake player should pin four things. Back in fullscreen must not finish the activity and must restore the saved size and the three views. The next back must finish it. Both on-screen buttons must give the same sizes as before for isVideoSet 0 and 1, and with an empty coverUrl the download icon must stay visible throughout. The material library search page and the video list page only start this activity by Intent, and the download helpers use other members, so nothing outside has to change.

@@ -85,16 +85,16 @@
  */
 class MaterialVideoPlayActivity2 : ToolbarActivity() , View.OnClickListener {
     /**
-     * Created each time initGSYVideoPlayer runs. The fullscreen and back handlers dereference it
-     * with !!, which is safe there because they are only wired after it exists; onDestroy releases
-     * its listener.
+     * Created each time initGSYVideoPlayer runs. The fullscreen button and switchFullscreen
+     * dereference it with !!, which is safe because the player's buttons are only wired after it
+     * exists and isFullscreen is only set through them; onDestroy releases its listener.
      */
     var orientationUtils: OrientationUtils? = null
     private var isVideoInit = 0 //1已初始化播放器 0未初始化
     private var isVideoSet = 0 //0横屏视频 1竖屏视频
     /**
-     * Screen size in pixels, read once in initParams. The fullscreen branch of initGSYVideoPlayer
-     * sizes the player from these values, swapping them for landscape videos.
+     * Screen size in pixels, read once in initParams. switchFullscreen sizes the enlarged player
+     * from these values, swapping them for landscape videos.
      */
     var widthPixels: Int = 0
     var heightPixels: Int = 0
@@ -291,6 +291,11 @@
     var OriginalScreenWidth = 0
     var OriginalScreenHeight = 0
     /**
+     * True while the page shows the enlarged player. Only switchFullscreen writes it;
+     * onBackPressed reads it to leave fullscreen before closing the page.
+     */
+    private var isFullscreen = false
+    /**
      * Tears down in a fixed order: mark destroyed, close the download dialog, leave EventBus so
      * Event is no longer called, release all GSY players, then drop the orientation listener.
      */
@@ -647,86 +652,68 @@
         findViewById<StandardGSYVideoPlayer>(R.id.detail_player).backButton.setVisibility(View.GONE)
         findViewById<StandardGSYVideoPlayer>(R.id.detail_player).fullscreenButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) { //直接横屏
-                // The result of getmIsLand decides the direction. When it returns 1, the toolbar,
-                // description and download icon come back and the player goes back to the saved
-                // collapsed size. Any other value enters fullscreen.
-                if (orientationUtils!!.getmIsLand() == 1) {
-                    findViewById<FrameLayout>(R.id.layout_toolbar).setVisibility(View.VISIBLE)
-                    findViewById<StandardGSYVideoPlayer>(R.id.detail_player).backButton.setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_desc).setVisibility(View.VISIBLE)
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        findViewById<ImageView>(R.id.iv_download).setVisibility(View.VISIBLE)
-                    }
-
-                    val player_params = findViewById<StandardGSYVideoPlayer>(R.id.detail_player).layoutParams
-                    val params = player_params as ConstraintLayout.LayoutParams
-
-                    params!!.width = OriginalScreenWidth
-                    params!!.height = OriginalScreenHeight
-                    findViewById<ImageView>(R.id.iv_download).setVisibility(View.VISIBLE)
-                    findViewById<StandardGSYVideoPlayer>(R.id.detail_player).layoutParams = params
-                    orientationUtils!!.resolveByClick()
-                } else {
-                    findViewById<StandardGSYVideoPlayer>(R.id.detail_player).backButton.setVisibility(View.VISIBLE)
-                    findViewById<FrameLayout>(R.id.layout_toolbar).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_desc).setVisibility(View.GONE)
-                    val player_params = findViewById<StandardGSYVideoPlayer>(R.id.detail_player).layoutParams
-                    val params = player_params as ConstraintLayout.LayoutParams
-                    // isVideoSet 0 (landscape video) swaps the stored dimensions because the
-                    // screen is about to rotate. On a 1080x2340 screen the player becomes 2340
-                    // wide by 1080 high; a portrait video keeps 1080x2340.
-                    if (isVideoSet == 0) {
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            findViewById<ImageView>(R.id.iv_download).setVisibility(View.GONE)
-                        }
-                        params!!.width = heightPixels
-                        params!!.height = widthPixels
-                    } else {
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            findViewById<ImageView>(R.id.iv_download).setVisibility(View.GONE)
-                        }
-                        params!!.width = widthPixels
-                        params!!.height = heightPixels
-                    }
-                    findViewById<StandardGSYVideoPlayer>(R.id.detail_player).layoutParams = params
-                    orientationUtils!!.resolveByClick()
-                }
+                // The result of getmIsLand decides the direction: 1 goes back to the collapsed
+                // page, any other value enters fullscreen.
+                switchFullscreen(orientationUtils!!.getmIsLand() != 1)
             }
         })
         findViewById<StandardGSYVideoPlayer>(R.id.detail_player).setmProgressBarTag(0)
         findViewById<StandardGSYVideoPlayer>(R.id.detail_player).fullscreenButton.setVisibility(View.VISIBLE)
         findViewById<StandardGSYVideoPlayer>(R.id.detail_player).setIsTouchWiget(true)
-        // The back button appears only in fullscreen, and its handler repeats the restore branch
-        // of the fullscreen toggle.
+        // The back button appears only in fullscreen, so it always collapses the player.
         findViewById<StandardGSYVideoPlayer>(R.id.detail_player).backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<FrameLayout>(R.id.layout_toolbar).setVisibility(View.VISIBLE)
-                findViewById<StandardGSYVideoPlayer>(R.id.detail_player).backButton.setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_desc).setVisibility(View.VISIBLE)
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    findViewById<ImageView>(R.id.iv_download).setVisibility(View.VISIBLE)
-                }
-                val player_params = findViewById<StandardGSYVideoPlayer>(R.id.detail_player).layoutParams
-                val params = player_params as ConstraintLayout.LayoutParams
-                params!!.width = OriginalScreenWidth
-                params!!.height = OriginalScreenHeight
-                findViewById<ImageView>(R.id.iv_download).setVisibility(View.VISIBLE)
-                findViewById<StandardGSYVideoPlayer>(R.id.detail_player).layoutParams = params
-                orientationUtils!!.resolveByClick()
+                switchFullscreen(false)
             }
         })
         findViewById<StandardGSYVideoPlayer>(R.id.detail_player).startPlayLogic()
     }
 
     /**
-     * Lets Jzvd consume back first; only when it returns false does the activity handle back
-     * normally.
+     * Lets Jzvd consume back first. When it returns false, back leaves fullscreen if the player is
+     * enlarged; otherwise the activity handles back normally.
      */
     override fun onBackPressed() {
         if (Jzvd.backPress()) {
             return
         }
+        if (isFullscreen) {
+            switchFullscreen(false)
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Switches the page between the enlarged player (full is true) and the collapsed layout. The
+     * player's two buttons and onBackPressed all go through here.
+     */
+    private fun switchFullscreen(full: Boolean) {
+        isFullscreen = full
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
+        val pageVisibility = if (full) View.GONE else View.VISIBLE
+        player.backButton.setVisibility(if (full) View.VISIBLE else View.GONE)
+        findViewById<FrameLayout>(R.id.layout_toolbar).setVisibility(pageVisibility)
+        findViewById<TextView>(R.id.tv_desc).setVisibility(pageVisibility)
+        // Leaving always shows the download icon; entering hides it only when there is a cover.
+        if (!full || !TextUtils.isEmpty(coverUrl)) {
+            findViewById<ImageView>(R.id.iv_download).setVisibility(pageVisibility)
+        }
+        val params = player.layoutParams as ConstraintLayout.LayoutParams
+        if (!full) {
+            params.width = OriginalScreenWidth
+            params.height = OriginalScreenHeight
+        } else if (isVideoSet == 0) {
+            // A landscape video swaps the stored dimensions because the screen is about to
+            // rotate: on a 1080x2340 screen the player becomes 2340 wide by 1080 high.
+            params.width = heightPixels
+            params.height = widthPixels
+        } else {
+            params.width = widthPixels
+            params.height = heightPixels
+        }
+        player.layoutParams = params
+        orientationUtils!!.resolveByClick()
     }
 
     /**
